Issued values set a second time never reach the order. When the order arrives without a tool name, service name or product code, the first value set for it is filled in. After that the field is no longer empty, so a later, corrected value is silently dropped and the order keeps the stale one. A later value should replace a value that was filled in this way. Names and codes that the order brought itself, or that were changed on it afterwards, must still never be overwritten. An empty value should still change nothing.

Each of the three injection methods fills a field on the order only when the issued value is non-empty, the order is non-null and the order's own field is empty. The setters call the matching method, and setOrder calls all three, so the fill happens whichever side is set first. The weakness is in the emptiness check. Once a value has been pushed in, the field is no longer empty, and the class cannot tell its own earlier value apart from one the order really came with.

Take an order with no gadgetName. Calling setOrder, then setGadget("A"), then setGadget("B") leaves gadgetName at "A" today. getGadget() returns "B" while the order, which is what the screens read, still shows "A". Service name and product code behave the same way. With the change the same sequence leaves "B". An order that arrives with gadgetName "Y" keeps "Y" in both versions, whatever gadget is set to.

The fix is to remember what was injected. I keep three fields, injectedGadget, injectedServeName and injectedProductCode, each holding the last value pushed into the current order, or null. The test becomes "the order's field is empty, or it still equals what we injected". I put that in one small static helper, isInjectable, so the three methods stay parallel and read like their current one-line conditions. A plain "injected" boolean would be simpler, but it could not notice a caller editing the order after the injection. Comparing against the stored value can. If something writes "Y" through getOrder() after "A" was injected, the field no longer matches, counts as the order's own, and is left alone.

One option would be to drop the emptiness check and always overwrite. That breaks the rule the comments state, that the order's own name wins, and callers probably depend on that. Another option is to re-read the order on every setter, but the order has no record of where a value came from. Keeping the knowledge here, beside the issued values, is the least invasive way.

setOrder needs one more step. A new order brings its own values, so the remembered injected values must be cleared before the three injections run. Otherwise a leftover "A" could match a new order that legitimately carries "A" and get overwritten. When the same order object is set again, its earlier injected values count as its own from then on. The result is the same either way, since nothing different is being written.

OrderInfo is Serializable and travels through intent extras. To leave its serialized form and default serial version untouched, I make the three new fields private transient. Private transient fields do not enter either one. After deserialization they are null, so every filled-in value counts as the order's own. That is exactly today's behaviour, so nothing regresses across that boundary. Only the in-memory refresh is lost.

Edge cases. An empty or null issued value still injects nothing, and it does not withdraw an injected one. The non-empty check stays first in each condition, so a null productCode behaves as before. Setting the same value the order already has on its own records nothing, because the field is non-empty and injected is null, so a later value cannot replace it. TextUtils.equals copes with null on both sides. A null order is still skipped, so the setOrder comment stays true. I update the example comment in injectionGadget, because "never overwrites a name the order already has" is no longer the whole story. compareTo and invoice handling are untouched. Code that builds an OrderInfo and calls only setOrder gets the same result as today.

A test should pin down several sequences. First, setOrder with an empty name, then setGadget("A"), then setGadget("B"), which gives "B". Second, an order with "Y", which keeps "Y" through any setter. Third, an injected "A" changed to "Y" through getOrder(), which keeps "Y" after setGadget("B"). Fourth, setting a new order after an injection, which protects the new order's own value equal to the old injected one. The same cases should run for serveName and productCode.

@@ -28,19 +28,40 @@
     /** 发票 */
     private Invoice invoice = new Invoice();
 
+    /*
+     * The values last injected into the current order, or null when nothing was injected. They let
+     * a later value replace an injected one without touching a value the order brought itself.
+     * They are transient, so after deserialization every value counts as the order's own.
+     */
+    private transient String injectedGadget;
+    private transient String injectedServeName;
+    private transient String injectedProductCode;
+
+    /**
+     * True if the order's field may take an issued value: it is empty, or it still holds the value
+     * injected earlier.
+     */
+    private static boolean isInjectable(String current, String injected) {
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, injected);
+    }
+
     /** 订单工具名称为空时注入下发的工具名称 */
     private void injectionGadget() {
-        // Never overwrites a name the order already has; for example, with gadget "X" and an order
-        // whose gadgetName is "Y", the order keeps "Y".
-        if (!TextUtils.isEmpty(gadget) && order != null && TextUtils.isEmpty(order.getGadgetName())) {
+        // Never overwrites a name the order brought itself or that was changed on it since; for
+        // example, with gadget "X" and an order whose gadgetName is "Y", the order keeps "Y". A name
+        // injected here earlier is replaced: setGadget("X") then setGadget("Z") on an order that
+        // came without a name leaves "Z".
+        if (!TextUtils.isEmpty(gadget) && order != null && isInjectable(order.getGadgetName(), injectedGadget)) {
             order.setGadgetName(gadget);
+            injectedGadget = gadget;
         }
     }
 
     /** 订单套餐名称为空时注入下发的套餐名称 */
     private void injectionServeName() {
-        if (!TextUtils.isEmpty(serveName) && order != null && TextUtils.isEmpty(order.getServeName())) {
+        if (!TextUtils.isEmpty(serveName) && order != null && isInjectable(order.getServeName(), injectedServeName)) {
             order.setServeName(serveName);
+            injectedServeName = serveName;
         }
     }
 
@@ -48,8 +69,9 @@
     private void injectionProductCode() {
         // productCode starts as null rather than "", which TextUtils.isEmpty also treats as empty,
         // so nothing is injected until it is set.
-        if (!TextUtils.isEmpty(productCode) && order != null && TextUtils.isEmpty(order.getProductCode())) {
+        if (!TextUtils.isEmpty(productCode) && order != null && isInjectable(order.getProductCode(), injectedProductCode)) {
             order.setProductCode(productCode);
+            injectedProductCode = productCode;
         }
     }
 
@@ -110,6 +132,11 @@
     public void setOrder(Order order) {
         this.order = order;
 
+        // A new order brings its own values; nothing in it was injected yet.
+        injectedGadget = null;
+        injectedServeName = null;
+        injectedProductCode = null;
+
         injectionGadget();
         injectionServeName();
         injectionProductCode();
